The cloze fragment spells out the same rules for blank answers several times. When saved answers are loaded, the whole "reading comprehension or not" handling is written once for a stored answer and again for the student's own answer. The option states for a many-to-many page are set through nested branches that mostly repeat each other, and clearing an unchecked option does a needless lookup first. A rule changed in one copy can easily be missed in the other. State each rule once, with exactly the same blanks, remembered answers and option states as today.

The main problem is in the loop of fillAnswers. For each sub-question it asks getAnswerStore for a stored answer. If that is present and not empty, it branches on isReadingComprehension and fills the blank from either the sub-question's options or the parent's options. If not, it looks at studentAnswer and runs the very same branch again. The two halves differ only in which string they use, so the choice of answer and the use of it are tangled together.

That matters because the inner branch carries two real rules: reading comprehension takes its options from the sub-question, and the other case takes them from the parent and also records the answer in blankAnswers. If someone adjusts one half, say by recording something extra for a stored answer, the student-answer half silently keeps the old behaviour. A reader also has to compare both halves by eye to learn that they agree.

I split the question "which answer applies" from "what to do with it". A small private method, findSavedAnswer, returns the stored answer when it is not empty and otherwise returns studentAnswer as it stands, possibly null or empty. The loop then checks for emptiness once and has one reading-comprehension branch. I considered only picking the option list up front and sharing the fillBlank call, but the lookup order would still be written inside the loop, and the blankAnswers entry needs the type check anyway. Keeping the existing branch, once, reads most plainly.

Take a many-to-many sub-question at index 2 with stored answer "C" and studentAnswer "A". Today the first half puts "C" under 2 and fills the blank with the content of the parent's option C. With the new lines findSavedAnswer returns "C" and the single branch does the same two things. If the stored answer is an empty string, today the else-if takes over and uses "A"; the method falls through to studentAnswer and also gives "A". If both are empty, neither form touches the blank or the map.

The option loop in getOptions has a similar shape. It writes optionEnable and optionChecked in three separate places, although optionChecked is true exactly when isSameAnswer says the option is this blank's answer, and optionEnable is false only when the option is not this blank's answer but appears in blankAnswers. Two assignments say that directly. I keep isSameAnswer as the judge rather than comparing titles with equals, because its matching may be looser than equality. I also leave the handling of option.correct below it alone, since that is a separate rule about the answer key.

With blankAnswers holding "A" for blank 0 and "B" for blank 1, and "B" as the answer text of the current page, option A is not the current answer but is in the map, so it comes out disabled and unchecked both before and after. Option B is the current answer, so it is enabled and checked even though the map contains it; the or-condition skips the map lookup there, just as the first branch does now. Option C is in neither, so it is enabled and unchecked.

The last spot is in onOptionClick, where an unchecked option is removed from blankAnswers only after a containsKey check. Removing an absent key from a HashMap does nothing, so the guard adds a condition to read without protecting anything. Plain else is enough. The key is the same currentItem, boxed to Integer for the removal just as it is today, so the same entry goes away.

Nothing here changes a public signature, so the homework pager adapter that builds this fragment through newInstance carries on as before. A test should pin the order of preference: stored "C" beats student "A", an empty stored answer falls back to "A", and two empty values leave the blank alone. It should also check the three option outcomes with the "A" and "B" map above, and that unchecking an option on a page with no recorded answer leaves the map unchanged. Driving this probably needs a fragment with an inflated binding, so an instrumented or Robolectric-style test fits better than a plain unit test.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Answer to show for a sub-question: the stored one when it is not empty, otherwise its
+     * studentAnswer, which may itself be null or empty.
+     */
+    @Nullable
+    private String findSavedAnswer(ExamQuestionEntity subQuestion) {
+        ExamAnswerStoreEntity answerStore = getAnswerStore(subQuestion.questionId, 0);
+        if (answerStore != null && !TextUtils.isEmpty(answerStore.getAnswer())) {
+            return answerStore.getAnswer();
+        }
+        return subQuestion.studentAnswer;
+    }
+
+    /**
      * Height the display has beyond the area the app may use, e.g. real height 2340 and usable
      * height 2214 give 126; 0 when there is no host activity or no extra height.
      */
@@ -281,21 +294,14 @@
         }
         for (int i = 0; i < subQuestions.size(); i++) {
             ExamQuestionEntity subQuestion = subQuestions.get(i);
-            ExamAnswerStoreEntity answerStore = getAnswerStore(subQuestion.questionId, 0);
-            if (answerStore != null && !TextUtils.isEmpty(answerStore.getAnswer())) {
+            String answer = findSavedAnswer(subQuestion);
+            if (!TextUtils.isEmpty(answer)) {
                 // 阅读理解的选项在子题中，多对多的选项在父题中
                 if (isReadingComprehension(this.question)) {
-                    binding.clozeQuestionBody.fillBlank(i, findOptionText(subQuestion.optionList, answerStore.getAnswer()));
+                    binding.clozeQuestionBody.fillBlank(i, findOptionText(subQuestion.optionList, answer));
                 } else {
-                    blankAnswers.put(i, answerStore.getAnswer());
-                    binding.clozeQuestionBody.fillBlank(i, findOptionText(question.optionList, answerStore.getAnswer()));
-                }
-            } else if (!TextUtils.isEmpty(subQuestion.studentAnswer)) {
-                if (isReadingComprehension(this.question)) {
-                    binding.clozeQuestionBody.fillBlank(i, findOptionText(subQuestion.optionList, subQuestion.studentAnswer));
-                } else {
-                    blankAnswers.put(i, subQuestion.studentAnswer);
-                    binding.clozeQuestionBody.fillBlank(i, findOptionText(question.optionList, subQuestion.studentAnswer));
+                    blankAnswers.put(i, answer);
+                    binding.clozeQuestionBody.fillBlank(i, findOptionText(question.optionList, answer));
                 }
             }
         }
@@ -346,7 +352,7 @@
         if (isManyToMany(question)) {
             if (option.optionChecked) {
                 blankAnswers.put(currentItem, option.optionTitle);
-            } else if (blankAnswers.containsKey(currentItem)) {
+            } else {
                 blankAnswers.remove(currentItem);
             }
         }
@@ -412,18 +418,10 @@
             return null;
         }
         for (ExamOptionEntity option : question.optionList) {
-            if (ChoiceQuestionFragment.isSameAnswer(option.optionTitle, answerText)) {
-                option.optionEnable = true;
-                option.optionChecked = true;
-            } else {
-                if (blankAnswers.containsValue(option.optionTitle)) {
-                    option.optionEnable = false;
-                    option.optionChecked = false;
-                } else {
-                    option.optionEnable = true;
-                    option.optionChecked = false;
-                }
-            }
+            boolean isCurrentAnswer = ChoiceQuestionFragment.isSameAnswer(option.optionTitle, answerText);
+            option.optionChecked = isCurrentAnswer;
+            // An option is blocked only when a different blank already uses it.
+            option.optionEnable = isCurrentAnswer || !blankAnswers.containsValue(option.optionTitle);
             // When the sub-question carries no answer key, the correct flag keeps whatever value
             // it had; otherwise it is 1 only for the option whose title equals the key.
             if (TextUtils.isEmpty(subQuestion.questionAnswer)) {
